The bulletin screen sets up its two refresh notices with two nearly identical blocks, and the check that the list exists before refreshing it is written out twice. Anyone adjusting how a refresh is delivered or performed has to change both copies and keep them in step. Have each rule stated once, with both notices behaving exactly as they do now.

subscribeNotices builds two subscriptions that match in everything except two details. Each observes a topic on the EventBus as Boolean, moves delivery to the main thread, ignores the payload and passes the result to addSubscription. Only the topic string and the method called from accept differ: REPLY_RFRESH_MESSAGE leads to refreshOnNotify, REPLY_RFRESH_MESSAGE_LIST to refreshList. The same repetition shows up one level down, because refreshOnNotify checks the notification count and then spells out the null check and startRefresh call that already make up the whole body of refreshList. The two copies agree today, but nothing keeps them that way.

I want the wiring in one private method that takes the topic and a flag saying whether the notification count matters. Passing a Consumer or a Runnable would also work, but the file writes its callbacks as anonymous classes, so each call would still carry its own class body and most of the repetition would survive. A boolean argument is a little opaque where it is passed, so the parameter name and a short comment on the method have to explain it. I keep the anonymous Consumer instead of a lambda, since I don't want this cleanup to depend on the language level the build allows.

For the second half, refreshOnNotify keeps its own condition and hands the rest to refreshList. Both methods are public, so their names and signatures stay put. The one subtle difference is that a subclass overriding refreshList would now also be reached through refreshOnNotify. The activity is probably not subclassed, but that is worth a quick search. The comment in refreshList about early events being dropped should say that it covers both topics, because both now pass through that check.

Some concrete values show that the outcome holds. Suppose REPLY_RFRESH_MESSAGE arrives with a stored count of 3 and listFragment set: at present refreshOnNotify passes its greater-than-zero test and calls startRefresh once, and afterwards it passes the same test and refreshList calls startRefresh once. With a count of 0 the event is dropped either way. REPLY_RFRESH_MESSAGE_LIST with a count of 0 still refreshes, because its flag is false and the count is never consulted. If listFragment is null, neither topic does anything, before or after. Whether the payload is true or false makes no difference in any of these cases.

The easiest mistake is swapping the two flags, which would compile and only show when the count is zero or less. A test should therefore post each topic with a count of 0 and with a positive count, and expect no refresh only for REPLY_RFRESH_MESSAGE at 0. A further case with no fragment yet should pass quietly for both topics. The subscription order, the topic strings and the main-thread delivery stay as they are, and ActivityManager, which builds an Intent for BulletinActivity, needs no adjustment.

@@ -65,20 +65,24 @@
 	@Override
 	public void subscribeNotices() {
 		super.subscribeNotices();
+		subscribeRefresh("REPLY_RFRESH_MESSAGE", true);
+		subscribeRefresh("REPLY_RFRESH_MESSAGE_LIST", false);
+	}
+
+	// Refreshes the list on every event of the topic. With needsNotifications set, an event only
+	// counts while the stored notification count is above zero.
+	private void subscribeRefresh(String topic, final boolean needsNotifications) {
 		// The Boolean payload of either topic is ignored. observeOn moves delivery to the main
 		// thread because the handlers touch the fragment's views.
-		addSubscription(EventBus.getInstance().observe("REPLY_RFRESH_MESSAGE", Boolean.class)
+		addSubscription(EventBus.getInstance().observe(topic, Boolean.class)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean isRefresh) {
-				refreshOnNotify();
-			}
-		}));
-		addSubscription(EventBus.getInstance().observe("REPLY_RFRESH_MESSAGE_LIST", Boolean.class)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-			@Override
-			public void accept(Boolean isRefresh) {
-				refreshList();
+				if (needsNotifications) {
+					refreshOnNotify();
+				} else {
+					refreshList();
+				}
 			}
 		}));
 	}
@@ -103,8 +107,8 @@
 	}
 
 	public void refreshList(){
-		// listFragment is null until loadData runs, so a refresh event that arrives earlier is
-		// dropped.
+		// listFragment is null until loadData runs, so a refresh event of either topic that
+		// arrives earlier is dropped.
 		if(listFragment != null){
 			listFragment.startRefresh();
 		}
@@ -112,9 +116,7 @@
 	public void refreshOnNotify(){
 		// A count of zero or less under "notificationCount" drops the event.
 		if(GTConfig.instance().getNotifiCount("notificationCount") > 0) {
-			if (listFragment != null) {
-				listFragment.startRefresh();
-			}
+			refreshList();
 		}
 	}
 
